Changing a conversation or a tag without caring about the outcome is needlessly awkward. Pinning, muting, every tag change and the clear calls by tag all demand both callbacks, while deleting a conversation already treats them as optional. clearConversationsByTag is the oddest case: it offers a default for deleteMessages, yet clearConversationsByTag(tagId) does not compile. Please make the success and error callbacks optional on all of these state-changing calls. Existing callers and implementers must keep compiling and behaving as they do now, queries must still require their callbacks, and the documentation should say what happens when a callback is omitted.

The fault lies in the parameter lists, because default arguments are the only logic this interface has. clearConversationsByTag declares deleteMessages with a default of false and then follows it with onSuccess and onError, neither of which has a default. The signature suggests that a tag id is enough, but the compiler still insists on two lambdas. The default that exists therefore never yields the short call it seems to promise.

The other state-changing methods have the same requirement without even that hint. setConversationTop, setConversationMuteStatus, addTag, removeTag, addConversationToTag, removeConversationsFromTag, removeTagsFromConversation and clearMessagesUnreadStatusByTag all require both callbacks. The comment above deleteConversation, by contrast, says that its callbacks are optional. A caller who learns the convention there is refused by the compiler as soon as tags are involved, and nothing in the comments explains the difference.

Take clearConversationsByTag("work") as the first example. Under the present signature this does not compile, because no value is passed for onSuccess or onError. With defaults on both, the same call compiles and the implementation receives "work", false and two lambdas that do nothing. The messages setting is still false, as the existing comment promises, so the short form is also the form that keeps messages.

The second example is addTag(tagInfo). Today the caller has to write addTag(tagInfo, {}, {}) to express that it does not need the result. Afterwards the one-argument call supplies exactly those two empty lambdas, so an implementation sees equivalent arguments either way. That is why I am comfortable calling this a correction of the contract and not new behaviour.

I want empty lambdas as defaults, not nullable function types with null. Changing onSuccess from () -> Unit to a nullable type would alter the parameter type, and every class that overrides these methods would stop compiling until its signature was changed too. IIMClient extends this interface, so implementations of that type are probably where such breakage would appear. A default value leaves the parameter type alone, and an overriding function inherits it without restating it.

An empty lambda also suits both callback shapes. For onError of type (IMError) -> Unit, the literal {} is accepted because the single parameter is available implicitly and may be ignored. For setConversationTop, whose onError takes no argument, the same literal is simply a function without parameters. One spelling therefore covers all nine methods, and implementations can keep invoking the callbacks without a null check.

I considered adding separate short methods that forward to the existing ones. That would put nine more names or overloads on an already wide interface, and overloads that differ only in callbacks are easy to confuse. Default arguments express the same thing in the place where deleteMessages already uses them, so I prefer to stay with that mechanism.

It is tempting to give setConversationTop an onError that receives an IMError while I am there, since its comment admits the difference. I leave it alone. Changing that type would break callers that pass a parameterless function as well as any overriding class, and it is a separate question from whether the callback may be omitted. The comment keeps its remark and only gains a statement about the optional callbacks.

Queries must not follow suit. getTags delivers its list only through onSuccess, so a call without that callback would do work and throw the answer away. Requiring the argument there catches a genuine mistake. The comment on the interface should spell out this dividing line, so that the next method added lands on the right side of it.

There is one trap I have to document. When both callbacks have defaults, a single trailing lambda binds to the last parameter, which is onError. Today addTag(tagInfo) { showDone() } is rejected because onSuccess is missing. Afterwards it compiles, and showDone() runs only if adding the tag fails. Swapping the parameter order would avoid this but break every positional caller, so the interface comment should tell people to name onSuccess when it is the only callback they pass.

Omitting onError also means that a failure goes unreported. That is acceptable for a caller who chooses it, but it should be a visible choice, so I state it on the interface and again where it matters most, such as on the mute, tag and clear methods. The defaults cannot hide anything for existing callers, because every call that compiles today already passes both functions explicitly.

For those existing calls nothing shifts. Parameter names, order and types stay as they are, so positional and named arguments resolve as before, and deleteMessages in clearConversationsByTag keeps its default of false. No abstract method is introduced, so implementing classes have nothing new to provide.

One point still has to be checked. IIMClient also extends IMessageClient, IConfigClient and IConnectionClient, and Kotlin rejects a function that inherits default values for the same parameter from more than one supertype. A clash would need one of those interfaces to declare a method with an identical signature and its own defaults. That is unlikely given how specific these methods are to conversations and tags, and compiling the project settles it.

A test can use a small recording implementation of the interface. It should call clearConversationsByTag("work") and confirm that the implementation receives false for deleteMessages and can invoke both callbacks without effect. It should make the short call for each of the other eight methods, mainly to pin that it compiles. It should also pass only a named onSuccess to addTag and confirm that this function is the one that runs on success, and that a trailing lambda arrives as onError.

@@ -11,17 +11,25 @@
 /**
  * Conversation operations keyed by ConversationType plus a targetId string, reporting results
  * through callbacks.
+ *
+ * Queries always need their callbacks, since the result arrives only there. Calls that change
+ * conversations or tags can be made without them; if onError is left out, a failure goes
+ * unreported.
+ *
+ * A single trailing lambda binds to onError, the last parameter. Name onSuccess when it is the
+ * only callback passed.
  */
 interface IConversationClient {
     /**
-     * onError here takes no IMError, unlike most other methods in this interface.
+     * onError here takes no IMError, unlike most other methods in this interface. Both callbacks
+     * are optional.
      */
     fun setConversationTop(
         toSelfConversationType: ConversationType,
         id: String,
         top: Boolean,
-        onSuccess: () -> Unit,
-        onError: () -> Unit
+        onSuccess: () -> Unit = {},
+        onError: () -> Unit = {}
     )
 
     /**
@@ -66,7 +74,8 @@
     )
 
     /**
-     * Also deletes messages by default; callbacks are optional.
+     * Also deletes messages by default; callbacks are optional, as for every call here that
+     * changes conversations or tags.
      */
     fun deleteConversation(
         conversationType: ConversationType,
@@ -86,12 +95,16 @@
         onError: (IMError) -> Unit
     )
 
+    /**
+     * Mutes or unmutes one conversation. Callbacks are optional; without onError the caller does
+     * not learn that the mute state could not be changed.
+     */
     fun setConversationMuteStatus(
         toSelfConversationType: ConversationType,
         targetId: String,
         mute: Boolean,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
     )
 
     /**
@@ -102,33 +115,44 @@
 
     fun removeConversationStatusListener(@Ignore listener: (ConversationType, String, MuteType, Boolean) -> Unit)
 
+    /**
+     * Callbacks are optional; without onError a tag that could not be added goes unnoticed.
+     */
     fun addTag(
         tagInfo: TagInfo,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
-    )
-
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
+    )
+
+    /**
+     * Callbacks are optional; without onError a tag that could not be removed goes unnoticed.
+     */
     fun removeTag(
         tagId: String,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
-    )
-
-    /**
-     * Each conversation is identified by a pair of ConversationType and targetId.
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
+    )
+
+    /**
+     * Each conversation is identified by a pair of ConversationType and targetId. Callbacks are
+     * optional; without onError a failure goes unreported.
      */
     fun addConversationToTag(
         tagId: String,
         conversationIdentifiers: List<Pair<ConversationType, String>>,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
-    )
-
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
+    )
+
+    /**
+     * Takes the same identifier pairs as addConversationToTag, and its callbacks are optional in
+     * the same way.
+     */
     fun removeConversationsFromTag(
         tagId: String,
         conversationIdentifiers: List<Pair<ConversationType, String>>,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
     )
 
     fun getTags(
@@ -153,27 +177,37 @@
         onError: (IMError) -> Unit
     )
 
+    /**
+     * Removes several tags from one conversation. Callbacks are optional; without onError a
+     * failure goes unreported.
+     */
     fun removeTagsFromConversation(
         conversationType: ConversationType, targetId: String,
         tagIds: List<String>,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
-    )
-
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
+    )
+
+    /**
+     * Callbacks are optional; without onError the caller does not learn that the unread status
+     * could not be cleared.
+     */
     fun clearMessagesUnreadStatusByTag(
         tagId: String,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
     )
 
     /**
      * Unlike the other clear methods, deleteMessages defaults to false here, keeping messages.
+     * Callbacks are optional, so the tagId alone is enough; without onError a failure goes
+     * unreported.
      */
     fun clearConversationsByTag(
         tagId: String,
         deleteMessages: Boolean = false,
-        onSuccess: () -> Unit,
-        onError: (IMError) -> Unit
+        onSuccess: () -> Unit = {},
+        onError: (IMError) -> Unit = {}
     )
 
     fun getUnreadCountByTag(
